Starting the comment dialog for a comment, a trend or a video repeats nearly the same argument packing and the same show call three times. The argument names are loose strings in every copy, and one is typed again where the draft is saved. A slip in a single copy would compile and quietly break just one kind of target. Please have the shared work and the argument names live in one place each, so that the starters state only what differs between them. Argument names, values, the fragment tag and the public methods must stay as they are.

The three working starters do the same job with different sources. Each creates a Bundle, writes a title, an id, an object id and a type under the same four names, then calls newInstance and shows the result through the activity's support fragment manager with the tag "commentDialog". The real differences are small: the comment starter also writes a parent id and passes a position and a reply user, while the trend and video starters pass -1 and null, and the video starter uses its own id twice and the fixed type "video".

The weakness is that nothing ties the copies together. The names are bare string literals, so "extra_objectid" in one starter and a mistyped "extra_object_id" in another would both compile. Reading a missing long from a Bundle gives a default and does not fail, so the mistake would show up as a comment with the wrong target for one kind of content only. saveData has the same exposure: it reads "extra_id" with a default of 0, so a mismatch there would look like a draft with no target.

I want two small private helpers. packTarget takes the four values that every target has and returns the filled Bundle. showDialog takes the activity, the Bundle, the position and the reply user, and does the newInstance and show call. Each starter then becomes a statement of which getters feed which argument, which is the only part worth reading there.

I considered a single helper that also takes a parent id, but trends and videos have none, and their Bundles lack that entry today. Passing 0 or some sentinel would put a value where there is now nothing, and the dialog, which probably reads these arguments, might tell the two apart. So the comment starter adds the parent id itself on top of the shared Bundle, and the other two leave it absent. That also keeps the existing remark about trends, that no parent id is set, literally true.

I also considered folding everything into one helper that packs and shows. The comment starter needs the Bundle in hand between those two steps, so one helper would need either an optional parameter or a second variant. Two helpers with one task each fit the three callers without any special case.

The names become private constants next to the request codes. Their values have to be exactly the present strings, including "extra_objectid" without a second underscore, even though the constant reads EXTRA_OBJECT_ID. I know that AlbumHandler, ArticleHandler and VideoHandler call newInstance with a bundle of their own, -1 and null, and they probably spell these names out themselves. Changing a value would therefore risk breaking them. Sharing the constants with those classes might be sensible later, but it is a wider step than this clean-up needs, so I keep them private and leave newInstance's signature alone.

Take a comment with id 42, object id 7, type "video" and an author whose nickname is "reader", at position 3. Today the Bundle holds extra_parent_id 42, extra_title "reader", extra_id 42, extra_objectid 7 and extra_type "video", and the fragment gets position 3 and the author. With the helpers, packTarget("reader", 42, 7, "video") writes the four shared entries, the starter adds the parent id 42, and showDialog passes on 3 and the author. The parent id goes in last and not first, which does not matter because the entries are looked up by name.

For a video with id 9 and title "Lake", the present lines store extra_title "Lake", extra_id 9, extra_objectid 9 and extra_type "video", then show with -1 and null. The new lines call packTarget("Lake", 9, 9, "video") and showDialog with the same -1 and null, so the contents match and there is still no parent id. When the draft for that video is saved, the lookup through EXTRA_ID still finds 9, because the constant holds the same text as before.

The main trap is that packTarget has two long parameters side by side, so swapping id and object id would compile. For a video the swap would be invisible, since both are the same number; for a trend or a comment it would be wrong. I keep the parameter order equal to the order in which the entries are written now and say in the helper's comment which value is which. The numeric getters are still handed to a long parameter, as they are with putLong today, so the same conversions apply.

A test should pin the arguments for each starter with differing id and object id, because equal numbers would hide a swap. It should check that the parent id is present for a comment and absent, not zero, for a trend and a video, and that the fragment is found under "commentDialog" with the expected index and user. Asserting against the literal names and not the constants would also guard the values that other handlers probably rely on.

@@ -49,6 +49,15 @@
     private static final int REQUEST_USER = 1;
     private static final int REQUEST_TOPIC = 2;
     /**
+     * Names of the arguments that describe the comment's target. Bundles passed to newInstance
+     * have to use the same names.
+     */
+    private static final String EXTRA_PARENT_ID = "extra_parent_id";
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_ID = "extra_id";
+    private static final String EXTRA_OBJECT_ID = "extra_objectid";
+    private static final String EXTRA_TYPE = "extra_type";
+    /**
      * Copied into dialog.position; the trend and video starters leave it at -1.
      */
     public int index = -1;
@@ -119,13 +128,10 @@
      * nickname as the title; the position and the author become index and user.
      */
     public static void startCommentByComment(AppCompatActivity activity, Comment comment, int position) {
-        Bundle args = new Bundle();
-        args.putLong("extra_parent_id", comment.getId());
-        args.putString("extra_title", comment.getUser().getNickName());
-        args.putLong("extra_id", comment.getId());
-        args.putLong("extra_objectid", comment.getObjectId());
-        args.putString("extra_type", comment.getObjectType());
-        CommentDialogFragment.newInstance(args, position, comment.getUser()).show(activity.getSupportFragmentManager(), "commentDialog");
+        Bundle args = packTarget(comment.getUser().getNickName(), comment.getId(), comment.getObjectId(), comment.getObjectType());
+        // Only a reply to a comment has a parent, so this is added on top of the shared arguments.
+        args.putLong(EXTRA_PARENT_ID, comment.getId());
+        showDialog(activity, args, position, comment.getUser());
     }
 
     public static void startByReply(AppCompatActivity activity, CommentDataBean commentData) {
@@ -138,12 +144,8 @@
      * trend itself.
      */
     public static void startCommentByTrend(AppCompatActivity activity, Trend trend) {
-        Bundle args = new Bundle();
-        args.putString("extra_title", trend.getTitle());
-        args.putLong("extra_id", trend.getId());
-        args.putLong("extra_objectid", trend.getObjectId());
-        args.putString("extra_type", trend.getType());
-        CommentDialogFragment.newInstance(args, -1, null).show(activity.getSupportFragmentManager(), "commentDialog");
+        Bundle args = packTarget(trend.getTitle(), trend.getId(), trend.getObjectId(), trend.getType());
+        showDialog(activity, args, -1, null);
     }
 
     /**
@@ -151,12 +153,28 @@
      * type is fixed to "video".
      */
     public static void startCommentByVideo(AppCompatActivity activity, VideoEmpty videoEmpty) {
+        Bundle args = packTarget(videoEmpty.getTitle(), videoEmpty.getId(), videoEmpty.getId(), "video");
+        showDialog(activity, args, -1, null);
+    }
+
+    /**
+     * Packs the arguments that every target has. id is the target's own id and goes to extra_id;
+     * objectId goes to extra_objectid.
+     */
+    private static Bundle packTarget(String title, long id, long objectId, String type) {
         Bundle args = new Bundle();
-        args.putString("extra_title", videoEmpty.getTitle());
-        args.putLong("extra_id", videoEmpty.getId());
-        args.putLong("extra_objectid", videoEmpty.getId());
-        args.putString("extra_type", "video");
-        CommentDialogFragment.newInstance(args, -1, null).show(activity.getSupportFragmentManager(), "commentDialog");
+        args.putString(EXTRA_TITLE, title);
+        args.putLong(EXTRA_ID, id);
+        args.putLong(EXTRA_OBJECT_ID, objectId);
+        args.putString(EXTRA_TYPE, type);
+        return args;
+    }
+
+    /**
+     * Position is -1 and replyUser is null when the comment does not answer another comment.
+     */
+    private static void showDialog(AppCompatActivity activity, Bundle args, int position, User replyUser) {
+        CommentDialogFragment.newInstance(args, position, replyUser).show(activity.getSupportFragmentManager(), "commentDialog");
     }
 
 
@@ -236,7 +254,7 @@
     public void saveData() {
         if (ImageLoadUtils.isActivityDestroyed(getContext())) return;
         if (dialog != null && getArguments() != null) {
-            long id = getArguments().getLong("extra_id", 0);
+            long id = getArguments().getLong(EXTRA_ID, 0);
             String content = dialog.editContent.getText().toString();
             // An empty draft is stored with id 0 rather than tied to the target; for example,
             // content "hi" with extra_id 42 stores commentId 42 and comment "hi", while empty
